When the completion popup and inline completion share the screen in lookup-collision mode, a provider can still show its inline suggestion beside a popup item it does not belong to. This happens when the selected item comes from another ML provider, and also when the user moves to a different item while the proposal is being turned into a suggestion. In collision mode, a suggestion should come out only if the popup has no selected item or the selected item is that provider's own, judged when the suggestion is ready. Otherwise the result is empty and the mismatch is logged once.

In collision mode the popup and the inline text have to tell the same story: the grey text next to the caret should belong to whatever the user has selected in the popup. The place that enforces this is checkUxCompatibilityAndGetSuggestion, which asks isUxModeCompatible and either returns InlineCompletionSuggestion.Empty or converts the proposal. I see two ways in which that guard lets a mismatching suggestion through, and both come down to the same question being answered too loosely.

The first is about ownership. isUxModeCompatible accepts the proposal when there is no current lookup item, or when MLCompletionLookupElement.isInstance says the item is an ML one. It never asks whose ML item it is. The triggering side is stricter: both the LookupChange branch and the Backspace branch use isInstanceFor with this provider, so they react only to the provider's own item. The guard at the end of the pipeline is therefore weaker than the guard at its start.

The second is about timing. The compatibility result is taken once, in a readAction, and the read lock is gone as soon as that block returns. Only then does toSuggestion run, with canShowMultiLine handed over as a function reference. I know the default provider overrides canShowMultiLine as a suspending function, so there can be real time between the check and the finished suggestion. Nothing looks at the popup again after that, and the answer may be stale by the time it is used.

Take a concrete case for ownership. The mode is LookupItemWhenCollision and the selected popup item was contributed by a different ML provider. Today activeLookupItem is not null, isInstance gives true, so the whole condition is true and this provider's proposal is converted and returned. With the ownership question asked properly, the item is not null and isInstanceFor against this provider gives false. The condition is false, IncompatibleUxMode is fired and the caller gets the empty suggestion.

Now a case for timing. The popup has no current item when the check runs, so compatible is true. While the conversion is under way the user presses the down arrow and an ordinary item from the language's own completion becomes current. Today the converted suggestion is returned regardless, although the very same check would give false at that moment. With a second look after the conversion, the current item is neither null nor ours, so the suggestion is dropped and Empty is returned instead.

For ownership the fix is to use the rule that the trigger branches already follow. I put it into one small private function, isOwnLookupItem, and let LookupChange, Backspace and the compatibility check all go through it. Swapping a single call in isUxModeCompatible would repair the symptom, but the divergence arose because the rule is spelled out separately in each place. Reading the current item of the active lookup is likewise done twice today, so getActiveLookupItem serves both Backspace and the check.

For timing I considered keeping the read lock for the whole conversion. That does not fit: the block given to readAction is not a place for suspending work, and holding a read lock while a multi-line policy is evaluated would stand in the way of write actions, which means typing. Moving the only check to the end would also close the gap, but then a proposal that already conflicts goes through the full conversion for nothing. So I keep the early check as a cheap exit and repeat it once the suggestion exists.

Repeating the check should not repeat its surrounding code, so the readAction and the IncompatibleUxMode event go into one suspending helper that returns whether the popup is compatible. The event is still fired at most once per call: if the first check fails the function returns before converting anything, and only a call that passed the first check reaches the second. A session that ends because of a late conflict looks the same in the log as one that ends early, which is right, because the reason is the same.

The two trigger branches must keep their results. For LookupChange only the ownership call is replaced; the editor is still fetched under runReadAction and still filtered by triggerOnTyping. For Backspace the read action now yields the ownership flag rather than the editor, and event.editor is chosen right after it. With our item current and typing triggers on, that gives event.editor as before; with a foreign item, no item or no lookup at all, it gives null as before, assuming isInstanceFor rejects a null item just as it has to today.

Some edges need a moment. In Independent mode isUxModeCompatible answers true without looking at the popup, so the second check can never discard anything there. A null editor keeps its current treatment, since it goes to LookupManager.getActiveLookup exactly as now. If the popup closes during the conversion, the current item is null and the suggestion survives, which is what a user who has dismissed the popup would expect. If the selection moves from nothing to our own item, the suggestion survives too.

One window remains and I accept it. Between the second check and the moment the suggestion is drawn, the selection can still change, and this class has no say over that stretch. It is probably short, and a change of item also raises a LookupChange event that the inline completion machinery can act on. If toSuggestion returns something that does part of its work lazily, the second check covers only what happens before it returns; that still has to be confirmed, as does whether a converted suggestion can be thrown away without leaving anything behind in the session log.

Tests should pin the collision mode with the popup in four states: no current item, this provider's item, another ML provider's item and an ordinary item. The first two must yield the converted suggestion, the last two the empty one with a single IncompatibleUxMode event. A further test should override canShowMultiLine in a test provider so that it switches the popup selection to an ordinary item before answering, and expect the empty suggestion and again exactly one event, provided the conversion calls it before returning. The same switch under Independent must leave the suggestion alone.

The descriptions have to move along with the behaviour. The file header says the popup is checked first and the proposal converted otherwise, which leaves out the second look, and the comment in isUxModeCompatible says any ML lookup element is compatible, which stops being true. I rewrite both so that they state the ownership rule and the reason for checking twice. The signature of checkUxCompatibilityAndGetSuggestion stays as it is, so subclasses that call it compile unchanged and only see an empty result in the two situations above.

@@ -3,9 +3,12 @@
  * becomes a suggestion. getDebounceDelay uses isZeroDebounce to skip the subclass delay for some
  * events. getEditorIfEnabledFor turns each event into an editor, or null when the provider should
  * not run, based on the trigger-on-typing setting and the UX mode.
- * checkUxCompatibilityAndGetSuggestion first checks under a read lock that the active lookup does
- * not conflict. If it conflicts, it logs the mismatch and returns an empty suggestion; otherwise
- * it converts the proposal and lets canShowMultiLine gate multi-line output.
+ * checkUxCompatibilityAndGetSuggestion checks under a read lock that the active lookup does not
+ * conflict, converts the proposal with canShowMultiLine gating multi-line output, and then checks
+ * the lookup once more, because the user may have moved to another item in the meantime. On a
+ * conflict at either point it logs the mismatch and returns an empty suggestion.
+ * In collision mode only this provider's own lookup item goes together with its proposal; an item
+ * of another ML provider is a conflict like any other item.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -13,6 +16,7 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
 import com.intellij.codeInsight.inline.completion.suggestion.InlineCompletionSuggestion
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.ml.inline.completion.impl.AnalyzedMLCompletionProposal
 import com.intellij.ml.inline.completion.impl.MLCompletionRequest
@@ -58,7 +62,7 @@
         // for this provider's own lookup item, and only if typing triggers are on.
         MLCompletionUxMode.Independent -> null
         MLCompletionUxMode.LookupItemWhenCollision -> {
-          val ourLookupItem = MLCompletionLookupElement.isInstanceFor(event.event.item, this)
+          val ourLookupItem = isOwnLookupItem(event.event.item)
           val editor = if (ourLookupItem) runReadAction { event.event.lookup?.editor } else null
           if (triggerOnTyping) editor else null
         }
@@ -68,11 +72,8 @@
         MLCompletionUxMode.LookupItemWhenCollision -> {
           // The active lookup is read under a read lock, and backspace retriggers only while this
           // provider's item is the current one.
-          val editor = runReadAction {
-            val lookup = LookupManager.getActiveLookup(event.editor)
-            val ourLookupItem = MLCompletionLookupElement.isInstanceFor(lookup?.currentItem, this)
-            if (ourLookupItem) event.editor else null
-          }
+          val ourLookupItem = runReadAction { isOwnLookupItem(getActiveLookupItem(event.editor)) }
+          val editor = if (ourLookupItem) event.editor else null
           if (triggerOnTyping) editor else null
         }
       }
@@ -98,16 +99,39 @@
   protected suspend fun AnalyzedMLCompletionProposal.checkUxCompatibilityAndGetSuggestion(
     request: MLCompletionRequest<*>
   ): InlineCompletionSuggestion {
-    val compatible = readAction { isUxModeCompatible(request.parameters.editor) }
-
-    if (!compatible) {
-      request.sessionLogger.fire(IncompatibleUxMode)
+    // A proposal that conflicts already is dropped before any work is spent on converting it.
+    if (!checkUxModeAndReport(request)) {
       return InlineCompletionSuggestion.Empty
     }
 
     // canShowMultiLine is passed as a function reference, so a subclass override takes part in the
     // conversion.
-    return with(MLCompletionInlineCompletionUtils) { toSuggestion(request, ::canShowMultiLine) }
+    val suggestion: InlineCompletionSuggestion = with(MLCompletionInlineCompletionUtils) {
+      toSuggestion(request, ::canShowMultiLine)
+    }
+
+    // No read lock is held during the conversion, so the selected lookup item may have changed
+    // since the first check. Only the state at this point decides whether the suggestion is used.
+    if (!checkUxModeAndReport(request)) {
+      return InlineCompletionSuggestion.Empty
+    }
+
+    return suggestion
+  }
+
+  /**
+   * Returns whether the active lookup leaves room for a proposal of this provider right now, and
+   * logs the mismatch if it does not. Callers stop at the first `false`, so a request logs the
+   * mismatch at most once.
+   */
+  private suspend fun checkUxModeAndReport(request: MLCompletionRequest<*>): Boolean {
+    val compatible = readAction { isUxModeCompatible(request.parameters.editor) }
+
+    if (!compatible) {
+      request.sessionLogger.fire(IncompatibleUxMode)
+    }
+
+    return compatible
   }
 
   /** Can be overridden by subclasses. */
@@ -131,12 +155,25 @@
     return when (MLCompletionSettings.getInstance().uxMode()) {
       MLCompletionUxMode.Independent -> true
       MLCompletionUxMode.LookupItemWhenCollision -> {
-        val activeLookup = LookupManager.getActiveLookup(editor)
-        val activeLookupItem = activeLookup?.currentItem
-        // With no current lookup item, or with an ML lookup element selected, the proposal is
-        // compatible; any other provider's selected item blocks it.
-        activeLookupItem == null || MLCompletionLookupElement.isInstance(activeLookupItem)
+        val activeLookupItem = getActiveLookupItem(editor)
+        // With no current lookup item, or with this provider's own item selected, the proposal is
+        // compatible; any other selected item blocks it, even one of another ML provider.
+        activeLookupItem == null || isOwnLookupItem(activeLookupItem)
       }
     }
   }
+
+  /** The item selected in the lookup of [editor], or null without a lookup or a selection. */
+  @RequiresReadLock
+  private fun getActiveLookupItem(editor: Editor?): LookupElement? {
+    return LookupManager.getActiveLookup(editor)?.currentItem
+  }
+
+  /**
+   * The single ownership rule for lookup items. Triggering and showing both rely on it, so that a
+   * provider never shows a proposal next to an item it would not react to.
+   */
+  private fun isOwnLookupItem(item: LookupElement?): Boolean {
+    return MLCompletionLookupElement.isInstanceFor(item, this)
+  }
 }
